The optimization choices on the first wizard page can only be read on the UI thread, while the buttons are alive. Finishing takes a progress monitor, so it is work that may well run on a background thread. There it fails with an SWT thread error before anything is saved. Asking for the choices and saving them should work from any thread, with the same results as today.

The three query methods and performFinish each call getSelection on the check buttons at the moment they are asked. SWT allows that only on the thread that owns the display, and only while the widget is not disposed. performFinish receives an IProgressMonitor, which is the usual sign of a runnable handed to the wizard container, and such a runnable can be forked onto a worker thread. The wizard does pass its monitor into performFinish. Whether it forks today still has to be checked, but the page should not break on that decision.

Take a user who checks the missing-libraries and diet boxes and leaves the first one clear. If performFinish runs on a worker thread, the very first test, remove_unused.getSelection(), throws an SWTException for invalid thread access. The vector stays empty and setOptimizationOptions is never reached, so the choice is lost. With the choices held as plain values, the same call sees false, true, true, collects entries 1 and 2 of optimisationModes and goes on to save them. On the UI thread both forms collect the same two entries in the same order.

I could wrap each read in a syncExec on the display, but that puts thread plumbing into four methods, makes a worker wait on the UI, and still fails once the buttons are disposed. Asking the wizard never to fork would only move the restriction elsewhere and freeze the window while the work runs. Remembering the three booleans is simpler. checkPageComplete is the natural place to take them, because it already reads all three boxes to decide completion, and it has to run both after the presets and after every toggle. The fields are volatile, so a worker thread sees the latest values the UI thread wrote.

The completion rule itself does not move: at least one chosen mode makes the page complete, none makes it incomplete. One difference appears if someone asks too early. Before the controls exist a query fails today on a null button, whereas the fields simply answer false, and performFinish would then go on to save an empty list. So the requirement that createControl runs first still stands, and the class comment has to give the new reason for it instead of the old one about the buttons existing.

A test should build the page on the UI thread with one stored option, then call the three queries from another thread and expect the preset values. It should toggle a box, with its selection event, and expect the new value from that thread too. Calling performFinish there should store exactly the chosen modes in the order remove, add, diet. Clearing every box should leave the page incomplete and all three queries false.

@@ -4,7 +4,9 @@
  * complete, which needs at least one box checked, and asks the container to refresh its buttons.
  * The wizard reads the choices through the three query methods to decide which later pages to
  * show, and performFinish writes the chosen modes back to the project's properties. createControl
- * must run before any query or performFinish, since the buttons exist only after it.
+ * must run before any query or performFinish, since the choices are first taken from the buttons
+ * there. After that the queries and performFinish read no button, so they may be called from any
+ * thread.
  */
 package com.alrarix.tools.ide.builder.internal.ui.sysopt;
 
@@ -33,21 +35,27 @@
 	private Button add_missing;
 	private Button system_diet;
 
+	// The state of the three buttons as last read on the UI thread. Volatile, since performFinish
+	// may run in a worker thread, where the buttons themselves must not be touched.
+	private volatile boolean remove_unused_chosen;
+	private volatile boolean add_missing_chosen;
+	private volatile boolean system_diet_chosen;
+
 	private IProject project;
 
 	public boolean doRemoveUnused()
 	{
-		return remove_unused.getSelection();
+		return remove_unused_chosen;
 	}
 
 	public boolean doAddMissing()
 	{
-		return add_missing.getSelection();
+		return add_missing_chosen;
 	}
 
 	public boolean doSystemDiet()
 	{
-		return system_diet.getSelection();
+		return system_diet_chosen;
 	}
 
 	public void widgetDefaultSelected(SelectionEvent e)
@@ -64,20 +72,28 @@
 	{
 		Vector v = new Vector();
 
-		if (remove_unused.getSelection())
+		if (remove_unused_chosen)
 			v.add(BuilderProperties.optimisationModes[0]);
-		if (add_missing.getSelection())
+		if (add_missing_chosen)
 			v.add(BuilderProperties.optimisationModes[1]);
-		if (system_diet.getSelection())
+		if (system_diet_chosen)
 			v.add(BuilderProperties.optimisationModes[2]);
 
 		BuilderProperties props = new BuilderProperties(project.getLocation().toString());
 		props.setOptimizationOptions((String[]) v.toArray(new String[] {}));
 	}
 
+	/**
+	 * Takes the choices over from the buttons and derives the page's completion from them. Runs on
+	 * the UI thread, once the boxes are preset and after every toggle.
+	 */
 	private void checkPageComplete()
 	{
-		if (remove_unused.getSelection() || add_missing.getSelection() || system_diet.getSelection())
+		remove_unused_chosen = remove_unused.getSelection();
+		add_missing_chosen = add_missing.getSelection();
+		system_diet_chosen = system_diet.getSelection();
+
+		if (remove_unused_chosen || add_missing_chosen || system_diet_chosen)
 			setPageComplete(true);
 		else
 			setPageComplete(false);
